A view using AccessibilityDelegateBridge can only offer a screen reader the actions that the native side puts in its node. The app cannot add one of its own, such as "Archive" on a list row, without subclassing the bridge or giving up on it.

Let callers register labelled actions on a bridge instance, replace them and remove them. Registered actions should appear in the host's node in registration order and run the caller's code when chosen. If that code declines, the action goes on as it does today. Registering without any code to run is refused. A bridge with nothing registered must behave exactly as now.

The bridge is a pure pass-through. onInitializeAccessibilityNodeInfo hands the host, the node info and mDelegate to the native call and does nothing else, and performAccessibilityAction returns whatever its native call returns. The only thing a caller can influence is the delegate given to the constructor, which is a final field. So the set of actions a screen reader offers on the host is whatever the native side writes into the info, and app code has no say in it through this class.

That matters because an accessibility action has two halves that must agree: it has to be listed in the node, and it has to be carried out when the service sends its id back. This class sits on both callbacks, so it is the natural place to hold the pairing. If a screen handled only one half, it would either advertise an action that does nothing or support one that nobody can find.

I could leave this to subclasses, since neither the class nor the two overrides are final. Every subclass would then repeat the same bookkeeping and would have to remember to call up to the bridge in both methods. Another route is to wrap the delegate passed at construction, but whether its callbacks are reached, and in what order, is up to the native code, and I don't want the feature to rest on that.

Extending the native calls to take the extra actions is the third option, and I rule it out. A new native signature needs a matching implementation on the other side, and this file cannot supply one. Keeping the work in Java means all the existing native declarations stay as they are, and the feature is ordinary code wrapped around two calls.

So the bridge gets a map from action id to a small pair: the platform's AccessibilityAction, built once at registration, and the handler to run. I use a LinkedHashMap because the order is visible to the user: services generally present actions in the order the node lists them. A sparse array would sort by id, and resource ids have no meaningful order. With a linked map, registering an id a second time swaps the label and handler but keeps the original position, which is what someone switching "Mute" to "Unmute" expects.

In onInitializeAccessibilityNodeInfo the custom actions go in after the native call. The platform treats two actions with the same id as equal, and adding one replaces the earlier one. Adding ours last therefore means a registered label wins over whatever the native side put there for that id. The other order would let the native call silently undo a relabelled standard action.

In performAccessibilityAction the order is reversed: the handler is asked first. The native side knows nothing of the registered ids, so asking it first would at best waste a call, and for a standard id it could carry out the default behaviour before the handler had a chance to replace it. If the handler returns true, the method returns true and the native call is skipped. If it returns false, the call proceeds with the same host, action, args and mDelegate as today, so a handler can also merely observe or decline an action.

Take a row with an "Archive" action whose id is 0x7f0a0001 and whose handler returns true. At present, performAccessibilityAction(row, 0x7f0a0001, null) goes straight to the native call, and the result is whatever that decides; nothing here ties the id to app code. With the action registered, the lookup finds the entry, the handler receives the row, the id and the null bundle, and the method returns true without going native. The node for that row also carries the id with the label "Archive" after the native call has filled it in.

Now take the standard click action, id 16, on the same bridge with nothing registered for it. The lookup gives null, the condition fails at its first half, and the method returns the native result as it does today. With an empty map the loop in onInitializeAccessibilityNodeInfo has no iterations either, so existing users of the class keep the same two code paths plus an empty lookup and an empty loop.

One case the feature cannot cover is a host for which getAccessibilityNodeProvider returns a provider. The platform then asks the provider for nodes and actions, not these two callbacks, so registered actions would not show up. Working around that would mean wrapping the provider, a much larger job with its own questions about virtual children. I state the limit in the method's documentation so nobody has to discover it with a screen reader running.

The bridge may be set on several views, and its actions then apply to all of them; passing the host to the handler lets one registration serve a whole list. I look the entry up once and hold it in a local, so a handler may remove or replace its own action while it runs. The map has no locking, because these callbacks and the view code around them belong on the main thread, and the documentation says so. A null handler is rejected at registration with an IllegalArgumentException, since otherwise the failure would surface only much later, when a user picks the action.

AccessibilityNodeInfo.AccessibilityAction and the addAction overload that accepts it arrived in API level 21, so I still have to check that the app's minimum is at least that. The comment at the top of the file also needs care: it says each override simply returns what the native call returns, which stops being true for performAccessibilityAction. It should describe the two exceptions, while its remark that no override calls the superclass from Java remains correct.

Tests should pin the contract from both sides. With a registered action, the node should contain its id and label, two actions should come out in registration order, and re-registering the first should change its label without moving it. A handler returning true should yield true with no native call, while one returning false should lead to the native call with unchanged arguments. After removal the id should vanish from newly built nodes and go straight to the native call again, and a second removal should report that nothing was there. These tests need the native library or a stand-in for it, so they probably belong with the instrumented ones.

@@ -1,7 +1,10 @@
 /*
  * View accessibility delegate whose callbacks are each forwarded to a native counterpart, together
  * with the delegate passed at construction. Each override takes the platform's arguments, appends
- * mDelegate, and returns whatever the native call returns. None of the overrides calls the
+ * mDelegate, and returns whatever the native call returns. Two of them also serve the custom
+ * actions registered on the instance: onInitializeAccessibilityNodeInfo lists those actions after
+ * the native call, and performAccessibilityAction offers a matching action to its handler first
+ * and makes the native call only if the handler declines. None of the overrides calls the
  * superclass from Java. The native side is prepared in the static block when the class is first
  * initialised, before any instance exists.
  */
@@ -14,8 +17,12 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Accessibility delegate whose callbacks are handled in native code.
+ * Accessibility delegate whose callbacks are handled in native code. Callers can register actions
+ * of their own on an instance; those are listed and carried out in Java.
  */
 public class AccessibilityDelegateBridge extends View.AccessibilityDelegate {
 
@@ -32,8 +39,69 @@
      */
     private final View.AccessibilityDelegate mDelegate;
 
+    /**
+     * Custom actions by action id, in the order in which the ids were first added. Nodes list them
+     * in this order.
+     */
+    private final Map<Integer, CustomAction> mCustomActions = new LinkedHashMap<>();
+
     public AccessibilityDelegateBridge(View.AccessibilityDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Adds an action that accessibility services can offer on every view this delegate is set on.
+     * Adding an id again replaces its label and handler but keeps its position. A standard action
+     * id may be used to relabel that action or to take it over.
+     *
+     * <p>A view for which getAccessibilityNodeProvider returns a provider is described by that
+     * provider, so custom actions do not appear on it. Call this on the main thread.
+     *
+     * @param actionId a resource id, or the id of a standard action
+     * @param label    text that describes the action to the user
+     * @param handler  code to run when the action is chosen, not null
+     */
+    public void addCustomAction(int actionId, CharSequence label, CustomActionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        mCustomActions.put(actionId, new CustomAction(
+                new AccessibilityNodeInfo.AccessibilityAction(actionId, label), handler));
+    }
+
+    /**
+     * Removes an action added with addCustomAction. Nodes that were already built keep it. Call
+     * this on the main thread.
+     *
+     * @return true if the id was registered
+     */
+    public boolean removeCustomAction(int actionId) {
+        return mCustomActions.remove(actionId) != null;
+    }
+
+    /**
+     * Carries out a custom action.
+     */
+    public interface CustomActionHandler {
+        /**
+         * Called when an accessibility service performs the action on a view.
+         *
+         * @param args arguments sent with the action, may be null
+         * @return true if the action was handled, false to pass it on to the native call
+         */
+        boolean onCustomAction(View host, int actionId, Bundle args);
+    }
+
+    /** A registered action as listed in nodes, together with its handler. */
+    private static final class CustomAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final CustomActionHandler handler;
+
+        CustomAction(AccessibilityNodeInfo.AccessibilityAction action,
+                     CustomActionHandler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
     }
 
 
@@ -72,6 +140,11 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         a(host, info, mDelegate);
+        // Added after the native call so that a custom label replaces the one the node may already
+        // hold for the same id.
+        for (CustomAction custom : mCustomActions.values()) {
+            info.addAction(custom.action);
+        }
     }
 
     public native void d(
@@ -98,6 +171,11 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // The handler is asked before the native call so that it can take over a standard action.
+        CustomAction custom = mCustomActions.get(action);
+        if (custom != null && custom.handler.onCustomAction(host, action, args)) {
+            return true;
+        }
         return a(host, action, args, mDelegate);
     }
 
